The capability check for the default car answers only yes or no, and "no" covers very different situations. A car that really lacks a feature gives the same answer as having no default car, no signed-in user, or a failed server query. A screen that hides a feature on "no" therefore also hides it when the network is down, and it cannot offer a retry.

Make it possible to ask this service whether the default car supports a capability, does not support it, or cannot currently be determined. The existing yes/no check must keep returning exactly what it returns today.

Today `hasCapability` works out a car, scans the cached capabilities for its VIN, and then asks the server through `VehicleModel.capability`. It returns `true` when an `itemCode` matches. Every other path ends in `false`: no car, no current user, a null list from the server, an exception during the query, and a list that really lacks the code. Only the last of these says anything about the car. The information exists inside the method, but it is lost because the return type is a `Boolean`.

I want a second method that keeps the distinction, with `hasCapability` becoming a thin wrapper over it. The new method is `capabilityState`, and it returns a nested enum `CapabilityState` with the values `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`. `hasCapability` then returns `capabilityState(capabilityEnum) == CapabilityState.SUPPORTED`, so both non-supported values collapse to `false`, as they do now. The lookup stays in one place, and the two answers cannot drift apart.

A nullable `Boolean` would also carry three outcomes, but `null` is easy to turn into `false` at the call site, which brings back the same confusion. Letting the exception escape from `hasCapability` is worse: existing callers probably do not expect it to throw, and it would not cover a missing car or user. Named values make a caller decide what to do about the unknown case.

The cache needs some care. A match in `allCapabilitySet` is enough for `SUPPORTED` without a network call, as today. A cached entry without the code is not enough for `UNSUPPORTED`, because the present code does not trust such a miss either and goes on to ask the server. I keep that order. With an incomplete cache and no current user the answer is therefore `UNKNOWN`, and only a list that comes back from the server can produce `UNSUPPORTED`.

Take a default car whose cached list does not contain the requested code. If the server query throws, `hasCapability` gives `false` today; with the new code `capabilityState` gives `UNKNOWN` and `hasCapability` still gives `false`. If the server instead returns a list without the code, `hasCapability` again gives `false` both before and after, but `capabilityState` gives `UNSUPPORTED`. If the cached list does contain the code, the results are `true` and `SUPPORTED`, and the server is not asked.

An empty list from the server counts as an answer, so it leads to `UNSUPPORTED`. A null list counts as no answer and leads to `UNKNOWN`. Whether `capability` ever uses null to mean that a car has no capabilities still has to be checked, but `UNKNOWN` is the safer reading because it claims nothing about the car. The catch block keeps its current breadth, so any exception it swallows today becomes `UNKNOWN` and is not rethrown. When there is no default car, `init` returns null and the result is `UNKNOWN` as well.

The program registers `ServiceImp` under `CarService` as a singleton built with the no-argument constructor. That constructor does not change, and neither does the signature of `hasCapability`. Code that holds only the `CarService` type cannot call `capabilityState` until the interface declares it, so for now the finer answer is available to code that works with `ServiceImp` directly. Declaring it on the interface is a sensible follow-up, but it would affect any other implementation and should be decided separately. The comments that say the method returns false or true also have to name the new values.

Tests should pin down each outcome: a cached match, a server match, a server list without the code, an empty server list, a null list, a throwing query, no car, and no current user after a cache miss. Each case should also check `hasCapability`, which must be `true` for the two matches and `false` for everything else. The cached-match case should additionally verify that `capability` is not called.

@@ -18,6 +18,18 @@
 import com.eltera.acosdk.rvc.api.VehicleInfo
 
 class ServiceImp : CarService {
+    /** What is known about a capability of the default car, see [capabilityState]. */
+    enum class CapabilityState {
+        // The item code is among the car's capabilities.
+        SUPPORTED,
+
+        // The server listed the car's capabilities and the item code is not among them.
+        UNSUPPORTED,
+
+        // There is no car, no user or no answer from the server.
+        UNKNOWN
+    }
+
     override suspend fun clear() {
         VehicleModel.getInstance().clear()
     }
@@ -36,9 +48,17 @@
     }
 
     override suspend fun hasCapability(capabilityEnum: CapabilityEnum): Boolean {
+        return capabilityState(capabilityEnum) == CapabilityState.SUPPORTED
+    }
+
+    /**
+     * Like [hasCapability], but tells a car that lacks the capability apart from a check that
+     * could not be completed.
+     */
+    suspend fun capabilityState(capabilityEnum: CapabilityEnum): CapabilityState {
         var car: VehicleInfo? = null
         // With no default car, init is called, but it returns null here, so car stays null and the
-        // method returns false.
+        // method returns UNKNOWN.
         if (VehicleModel.getInstance().defaultCar != null) {
             car = VehicleModel.getInstance().defaultCar
         } else {
@@ -51,36 +71,40 @@
             }
         }
         if (car == null) {
-            return false
+            return CapabilityState.UNKNOWN
         }
-        // First pass uses the cached map keyed by VIN, and a match on itemCode returns true
+        // First pass uses the cached map keyed by VIN, and a match on itemCode returns SUPPORTED
         // without a network call.
         val capabilities = VehicleModel.getInstance().allCapabilitySet
         val cap = capabilities[car!!.vin]
         if (cap != null) {
             for (c in cap) {
                 if (c.itemCode == capabilityEnum.itemCode) {
-                    return true
+                    return CapabilityState.SUPPORTED
                 }
             }
         }
         // Reached when the cache has no entry for the VIN or no matching code; with no current
-        // user the server cannot be asked, so the answer is false.
-        val user = AppViewStore.getInstance().currentUser() ?: return false
+        // user the server cannot be asked, so the answer is UNKNOWN.
+        val user = AppViewStore.getInstance().currentUser() ?: return CapabilityState.UNKNOWN
         // Fall back to querying the server for the car's capabilities
         try {
             val caps = VehicleModel.getInstance().capability(user.userId, car!!.vin)
             if (caps != null) {
                 for (c in caps) {
                     if (c.itemCode == capabilityEnum.itemCode) {
-                        return true
+                        return CapabilityState.SUPPORTED
                     }
                 }
+                // Only a list from the server, even an empty one, proves the capability is missing
+                return CapabilityState.UNSUPPORTED
             }
         } catch (e: Exception) {
-            return false
+            // A failed query says nothing about the car
+            return CapabilityState.UNKNOWN
         }
-        return false
+        // The server gave no list
+        return CapabilityState.UNKNOWN
     }
 
     override suspend fun hasMenuCapability(vin: String, capabilityEnum: CapabilityEnum): Boolean {
